When the user moves focus and loses the sample, the model cannot take them back: the Z they came from is forgotten once the move succeeds. Let callers ask whether there is an earlier focus position and go back to it, with a repeat request returning to where they just were. Failed moves must not disturb the remembered position, and ordinary focus moves should behave as today.

The model keeps one focus value, m_ZPosition_cc. During a move the old value survives only in lastZ, which is there so that a failed _moveZ can put it back. Once the move succeeds, lastZ goes out of use and nothing records where the focus was. That hurts most on a large jump: the focus finder panel, for instance, sends setZPosition_cc an initial focus value, and a user who had found a good plane by hand would have to search for it again.

I want the model to remember the Z that the last successful hardware move left behind, and to offer a return to it. The alternative is for each panel to note the value before it calls the setter, but several controls probably move focus, and each would know only its own moves. The model already has lastZ at the moment the move is known to have worked, so that is the natural place to record it. One remembered position is enough; a full history would need rules on depth and clearing that nobody needs yet.

Recording belongs inside the branch that moves the camera, after the failure return. Position updates that merely follow the camera probably arrive with moveCamera false, and if those counted, a small settling difference after a move could overwrite the useful value with the target itself. A target is probably also clipped to the stage and lens limits before _moveZ runs, so a move can end where it began. I therefore compare the two positions at the 0.001 um resolution and skip recording when they match.

Take a focus at 2525 and a move to 2600. Today, after success, 2525 is gone. With the change, 2525 is remembered; returning moves to 2525 through the normal setter and remembers 2600, so a second return goes forward again. If 2600 is the upper limit and the user then asks for 2700, the move ends at 2600, and 2525 stays remembered rather than being replaced by 2600. Before any successful move, the return reports false and sends nothing to the hardware. I hold the value as a nullable Double, so that no real coordinate has to serve as a marker for "none".

I set the value before notifyZChanged so that a listener can already ask whether a return is possible, for example to enable a button. The cost is that if a listener throws, the remembered value has already changed while the surrounding code probably rolls Z back; a return would then find itself already there, which is harmless. Tests should pin down the round trip between two positions, the false result before any move, a failed _moveZ leaving the remembered value alone, a clipped move that goes nowhere, and a camera-driven update that does not record. They will need a stand-in for the scanner and window.

@@ -61,6 +61,7 @@
 	// VARIABLES
 	private double m_ZStep = ZSTEP_DEFAULT;                                                // in um
 	private double m_ZPosition_cc = ZPOSITION_DEFAULT;
+	private Double m_PreviousZPosition_cc = null; // z position left by the last successful move, null until there is one
 	private ICScanner m_ScannerModel;  
 	private ICCamera m_Camera;
 	private MiniScanInProgress m_MiniScanInProgress = MiniScanInProgress.FALSE;
@@ -237,6 +238,13 @@
 						m_ZPosition_cc = lastZ;
 						return false;
 					}
+					
+					// A clipped target can end up where the camera already was; such a move must
+					// not replace the remembered position.
+					if( Math.round(1000 * m_ZPosition_cc) != Math.round(1000 * lastZ) )
+					{
+						m_PreviousZPosition_cc = lastZ;
+					}
 				}
 				
 				// notify all registered UI within AppObject
@@ -259,6 +267,32 @@
 		}
 
 		return true;
+	}
+
+	/**************************************************************
+	 * Tell whether there is an earlier z position to return to.
+	 * 
+	 * @return true once a move has left a different z position behind
+	 **************************************************************/
+	public boolean hasPreviousZPosition()
+	{
+		return m_PreviousZPosition_cc != null;
+	}
+
+	/**************************************************************
+	 * Move z back to the position left by the last successful move.
+	 * Calling it again returns to the position it was called from.
+	 * 
+	 * @return false if there is no earlier position or the move failed
+	 **************************************************************/
+	public boolean returnToPreviousZPosition()
+	{
+		if (!hasPreviousZPosition())
+		{
+			return false;
+		}
+		
+		return setZPosition_cc(m_PreviousZPosition_cc.doubleValue());
 	}
 
 	public boolean isBurstTestInProgress()
